Every service request row shows its status text in the same colour, so a screen using this list cannot make a rejected or waiting request stand out from a finished one. Let the screen choose a text colour for a particular status, matched on the exact status text the bean supplies, and let it drop all chosen colours again. Statuses without a chosen colour must look as they do now, including when rows are reused during scrolling. As with the data methods, changing colours does not refresh the list; the caller does that. Screens that choose nothing see no difference.

ServiceItemAdapter puts the bean's values straight into the row. For the status that means a single call, mStatusView.setText(data.getProcess_status_desc()), and nothing touches the colour of that view. Whatever colour the row layout gives the status is therefore the colour of every status, whether the request is finished, waiting or turned down. The status is the field a user most likely scans for, and today it has to be read word by word.

A screen cannot sensibly repair this from outside. The view is a private field of the holder, and the holder is created and reused by the list, so any colour applied from elsewhere would have to track which bean a row currently shows. The place that knows both the view and the bean is the bind step, so the choice of colour belongs there, while the decision about which status deserves which colour belongs to the caller.

I let the adapter hold a map from status text to colour, filled through setStatusColor and emptied through clearStatusColors. The alternative is to hard-code a few statuses and colours in the adapter, but that would tie it to particular wordings and change how existing screens look. The text is the key because getProcess_status_desc is the status value the row already works with. The price is that the match is exact: if the wording supplied by the bean changes, the colour quietly stops applying and the row falls back to its normal look. That is a mild failure, and the method's documentation states the rule.

Row reuse is the part that is easy to get wrong. A text colour set on a view stays there until something sets another one, so colouring only the matching rows would leak: a holder that once showed a coloured status would keep that colour for the next bean. Each bind therefore has to set the colour in both cases, either the chosen one or the one the layout gave. To be able to restore the latter, the holder takes it from mStatusView in its constructor, before any bind can have altered it.

I keep that default as the ColorStateList returned by getTextColors rather than as a single int from getCurrentTextColor. If the layout uses a colour that varies with pressed or selected state, a plain int would freeze it at whatever it was when the row was created. Putting the full list back leaves such behaviour intact for every status without a chosen colour.

Take a caller that picks 0xFFC62828 for "Rejected". Under the present lines a bean with "Rejected" is shown in the layout's colour, the same as a bean with "Completed". With the new lines, the first bean finds 0xFFC62828 in the map and is drawn in that red. If the same holder is then bound to "Completed", the lookup returns null and the saved default goes back on, so the red does not carry over. A status of "rejected" in lower case also finds nothing and stays in the default colour.

A null status needs no special treatment. The map is a HashMap, so looking up null is allowed and normally yields no entry, and the text is still handed to setText as before. The looked-up value stays an Integer until it has been compared with null, which matters because a colour of 0 is a legitimate value, fully transparent, and should not be confused with having no choice. The argument is a colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the parameter description says which one is meant.

Neither method notifies the list. The header comment already tells callers that the data methods leave refreshing to them, and a colour setter that behaved differently would be a surprise, particularly when several colours are set in a row before the first display. The header gains a sentence on this. ServiceStepFragment builds the adapter with the list, the context and a click listener; both constructors stay as they are, so that call still compiles, and with an empty map every row gets the layout's own colours.

A test should bind one holder to a bean with a chosen status and then to one without, checking the red first and the original colour list second, since that order is what exposes a leak. It should also check that a second setStatusColor call for the same text replaces the first, that after clearStatusColors a fresh bind restores the default, and that an adapter with no colours set shows the same status text and colour as today. How the colours read against the row background still has to be checked by whichever screen picks them.

@@ -1,11 +1,13 @@
 /*
  * Lists service requests as rows inflated from tab_service_item, each showing order number, goods
- * name, quantity, creation time and status text exactly as the bean supplies them. The data
- * methods change the list without notifying, so callers must refresh the adapter after using them.
+ * name, quantity, creation time and status text exactly as the bean supplies them. Callers may
+ * choose a text colour per status. The data and colour methods take effect without notifying, so
+ * callers must refresh the adapter after using them.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,13 @@
 import com.ralbelio.viewholder.VitoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceItemAdapter extends VitoRecycleAdapter<ServiceItemBean, ServiceItemAdapter.ShopGoodsHolder> {
+
+    // Text colours chosen by the caller, keyed by the status text exactly as the bean supplies it.
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
     /**
      * Same as the three-argument constructor, without a click listener.
@@ -47,6 +54,27 @@
         mList.addAll(list);
     }
 
+    /**
+     * Shows the status text of matching rows in the given colour. A row matches when its status
+     * text equals statusDesc exactly; all other rows keep the colour given by the layout. Setting
+     * a colour for the same text again replaces the earlier one.
+     *
+     * @param statusDesc status text as the bean supplies it
+     * @param color      colour value such as 0xFFC62828, not a resource id
+     */
+    public void setStatusColor(String statusDesc, int color) {
+        // Does not notify; the caller must refresh the adapter.
+        mStatusColors.put(statusDesc, color);
+    }
+
+    /**
+     * Drops all chosen status colours, so every status gets the layout's colour again.
+     */
+    public void clearStatusColors() {
+        // Does not notify; the caller must refresh the adapter.
+        mStatusColors.clear();
+    }
+
     @Override
     public ServiceItemAdapter.ShopGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_service_item, parent, false);
@@ -60,6 +88,7 @@
         private TextView mSumOtherView;
         private TextView mCreateDateView;
         private TextView mStatusView;
+        private ColorStateList mDefaultStatusColors;
 
         public ShopGoodsHolder(View itemView) {
             super(itemView);
@@ -68,6 +97,8 @@
             mSumOtherView = (TextView) itemView.findViewById(R.id.tv_commit_num);
             mCreateDateView = (TextView) itemView.findViewById(R.id.tv_commit_date);
             mStatusView = (TextView) itemView.findViewById(R.id.tv_status);
+            // Taken before the first bind, while the view still has the layout's own colours.
+            mDefaultStatusColors = mStatusView.getTextColors();
         }
 
         @Override
@@ -79,7 +110,20 @@
             mGoodTittleView.setText(data.getGoods_name());
             mSumOtherView.setText(String.valueOf(data.getGoods_number()));
             mCreateDateView.setText(data.getCreate_time());
-            mStatusView.setText(data.getProcess_status_desc());
+            String status = data.getProcess_status_desc();
+            mStatusView.setText(status);
+            bindStatusColor(status);
+        }
+
+        private void bindStatusColor(String status) {
+            // The colour is set in both cases, so a recycled row never keeps the colour of the
+            // bean it showed before.
+            Integer color = mStatusColors.get(status);
+            if (color != null) {
+                mStatusView.setTextColor(color.intValue());
+            } else {
+                mStatusView.setTextColor(mDefaultStatusColors);
+            }
         }
 
     }
